On the delivery order details page, the trip to the cancel page and back only works if every event arrives exactly once. Asking to cancel twice in quick succession stacks two cancel pages, so the submit result never reaches the details. If the cancel page reports its result twice, the details page is removed as well and the activity is left blank. An earlier successful submit also counts again after a later visit that ends with the system back button. Each visit should open one cancel page, return to the details once, and request a refresh only for its own submit.

The details route and the cancel route communicate through the navigation back stack. When the details screen emits `CancelOrder`, the activity navigates to `DeliveryOrderCancel/$orderId`. When the cancel screen is done, its trailing lambda writes `hasSubmit` into `previousBackStackEntry` and then calls `popBackStack()`. The details route reads that key and passes it to `DeliveryOrderDetailsScreen` as `needRefresh`. This is sound as long as each callback fires exactly once and in the expected order, but nothing in these lines enforces that.

The first weak point is the way in. `navigate` runs for every `CancelOrder` action, whatever is on top of the back stack. The details content stays composed while the transition to the cancel route runs, so a quick second tap can probably still reach the handler. The back stack then holds details, cancel, cancel. When the upper cancel page reports true, `previousBackStackEntry` is the lower cancel entry, so the value lands in a saved state that nobody reads for this purpose. The pop then reveals another cancel page, and the details entry never receives the result.

The second weak point is the way out. The lambda always pops, even if its own route has already been popped. Suppose the back stack is details, cancel, and the callback fires with true and then again with false during the exit transition. The first call stores true on the details entry and pops the cancel route. On the second call the details entry is on top and has no previous destination entry, so `previousBackStackEntry` is null and the write is skipped. `popBackStack()` still runs and removes the start destination, which leaves the `NavHost` with nothing to show inside the `Scaffold`.

The third weak point is the lifetime of the result. The details route reads `hasSubmit` with `get`, which leaves the key in place. After one successful submit the value stays true on the details entry until another callback overwrites it. The system back button is handled by the `NavHost`, which pops the route without calling this lambda. If the user opens the cancel page again and leaves it that way, the details route reads the old true and requests a refresh for a submit that did not happen. Whether the cancel screen intercepts back itself still has to be checked, but the navigation code should not depend on it.

All three problems come from the same omission: neither handler asks whether the route it belongs to is still the current one, and the result has no defined start of life. So I want one small test, "is this entry on top of the back stack", applied on both sides, plus a reset of the result at the moment a new cancel visit begins. That covers the whole round trip without touching either screen.

For the test I compare `currentBackStackEntry?.id` with the id of the entry that the route was composed for. `navigate` and `popBackStack` update the back stack synchronously, so a second callback on the main thread already sees the new top entry. I compare ids rather than object references because the id identifies the entry itself, even if the library hands out a different instance for it.

The common alternative is to check that the entry's lifecycle is `RESUMED`. I don't want that for the cancel route. Its callback probably follows a network request, and the user may have switched to another app before the response arrives. The entry is then no longer resumed although it is still on top, and a lifecycle check would discard a genuine submit result. The back stack check accepts that case, because only the position of the entry matters.

Another option is `launchSingleTop` for the forward navigation and a pop to the details route by name for the return. The first prevents the stacked page, and the second prevents the blank activity. However, a repeated callback could still try to write a result after the visit is over, and the old value would still survive a system back. I would need further handling for those cases, whereas one check at the start of each handler makes the rule the same in both directions.

For the reset, I considered removing the key when the details route reads it. That read happens during composition, so a second composition would get false straight after the first one got true. `needRefresh` would then flip while the details screen may still be reacting to it. Writing false just before navigating to the cancel route avoids this. The read stays as it is, the value is stable for as long as the user remains on the details page, and only the visit that is about to start can make it true again.

The order inside the opening function matters. The check comes first, then the reset, then `navigate`. If the reset ran before the check, a late `CancelOrder` could clear a result without opening anything. On the return side, the write must also stay ahead of the pop, as it is now, so that the details entry already holds the value when it recomposes.

Take the double tap with order id "42". Today two actions give details, DeliveryOrderCancel/42, DeliveryOrderCancel/42, and a submit of true from the top page leaves the user on the lower one with no value on the details entry. With the check, the second action finds the cancel entry on top and does nothing. The submit then stores true on the details entry, the pop shows the details page, and `needRefresh` is true. For the repeated callback, true followed by false, the second call is ignored, so the stored value remains true and the details page stays in place.

Take the stale result as well. After a submit of true, the user opens the cancel page again and presses system back. Today the read gives true both times. With the reset, the key is false before the second visit starts, no callback changes it, and the read gives false. On the very first visit the key is still absent, so `get` returns null and the comparison gives false, as before.

There are limits that I accept. If the activity is recreated after a successful submit while the details page is showing, the stored true is read again, because the reset is tied to opening the cancel page. Also, a submit that finishes after the user has already left with system back is ignored rather than recorded. That loses a refresh, but today the same late callback would pop the details page, which is worse. The check in the cancel lambda goes inline around the existing write, so the value keeps whatever type `DeliveryOrderCancel` passes.

A test should pin down the three sequences by driving the callbacks directly: two `CancelOrder` actions followed by one submit of true, one visit with the callback fired twice, and a successful submit followed by a second visit closed with system back. The assertions are that the details route is current at the end, and that `needRefresh` is true, true and false respectively. A plain single visit with a false result should also keep returning to the details without a refresh. Callers such as the order list open this page through `start` with a context and an order id, and that entry point needs no change.

@@ -4,7 +4,9 @@
  * actions into navigation: cancelling opens the cancel route, while the map and timeline actions
  * start other activities. A phone action fills shared state that opens a dialog. The cancel route
  * passes its submit result back through the previous back stack entry's saved state before
- * popping, so the details screen can refresh.
+ * popping, so the details screen can refresh. Both directions act only while the route that asks
+ * is on top of the back stack, so a repeated callback neither stacks a second cancel route nor
+ * pops the details route, and every visit to the cancel route starts without an old result.
  */
 package com.obvodex.main.delivery
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -69,22 +73,24 @@
                         navController = navController,
                         startDestination = "DeliveryOrderDetails",
                     ) {
-                        composable(route = "DeliveryOrderDetails") {
-                            // Set by the cancel screen before it pops back here
+                        composable(route = "DeliveryOrderDetails") { detailsEntry ->
+                            // Set by the cancel screen before it pops back here, and reset by
+                            // openCancel, so it only ever tells about the latest cancel visit.
                             val hasSubmit =
-                                it.savedStateHandle.get<Boolean>("hasSubmit") == true
+                                detailsEntry.savedStateHandle.get<Boolean>("hasSubmit") == true
                             // On the first visit the key is absent, so the read is null, the
-                            // comparison gives false and no refresh is requested.
+                            // comparison gives false and no refresh is requested. The same holds
+                            // after a cancel visit that the system back button ended, because
+                            // the reset value is still in place then.
                             DeliveryOrderDetailsScreen(
                                 modifier = Modifier
                                     .background(Color.White)
                                     .padding(innerPadding),
                                 orderId = orderId, needRefresh = hasSubmit, doAction = {
                                 if (it is DeliveryOrderDetailsViewModel.DeliveryOrderDetailsAction.CancelOrder){
-                                    // Uses the activity's own orderId rather than a value from the
-                                    // action, so the cancel route always receives the id the
-                                    // activity was started with.
-                                    navController.navigate("DeliveryOrderCancel/$orderId")
+                                    // Does nothing when the cancel route is already on top, as
+                                    // after a quick second tap.
+                                    openCancel(navController, detailsEntry)
                                 }
                                 if (it is DeliveryOrderDetailsViewModel.DeliveryOrderDetailsAction.CallPhone){
                                     phones = it.phone
@@ -109,10 +115,10 @@
                                     type = NavType.StringType
                                 }
                             )
-                        ) {
+                        ) { cancelEntry ->
                             // This local name hides the activity's orderId; if the argument is
                             // missing, the route renders nothing.
-                            val orderId = it.arguments?.getString("orderId")
+                            val orderId = cancelEntry.arguments?.getString("orderId")
                             orderId?.let { orderIdNo ->
                                 DeliveryOrderCancel(
                                     modifier = Modifier
@@ -120,13 +126,19 @@
                                         .padding(innerPadding),
                                     orderId = orderIdNo
                                 ) { hasSubmit ->
-                                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                                        "hasSubmit",
-                                        hasSubmit
-                                    )
-                                    // Popping only after the value is written means the details
-                                    // entry already holds hasSubmit when it recomposes.
-                                    navController.popBackStack()
+                                    // The screen can still call back while it animates out. By
+                                    // then the details entry is on top, and another pop would
+                                    // remove it and leave the activity blank.
+                                    if (isOnTop(navController, cancelEntry)) {
+                                        navController.previousBackStackEntry?.savedStateHandle?.set(
+                                            "hasSubmit",
+                                            hasSubmit
+                                        )
+                                        // Popping only after the value is written means the
+                                        // details entry already holds hasSubmit when it
+                                        // recomposes.
+                                        navController.popBackStack()
+                                    }
                                 }
                             }
                         }
@@ -145,6 +157,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry is the current one. The back stack changes as soon as navigate or
+     * popBackStack is called, so this is already false for a route that is only still animating
+     * out. It does not look at the lifecycle, so a result that arrives while the activity is in
+     * the background still counts.
+     */
+    private fun isOnTop(navController: NavController, entry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == entry.id
+    }
+
+    /**
+     * Opens the cancel route from the details route, at most once per visit.
+     *
+     * Uses the activity's own orderId rather than a value from the action, so the cancel route
+     * always receives the id the activity was started with.
+     */
+    private fun openCancel(navController: NavController, detailsEntry: NavBackStackEntry) {
+        if (!isOnTop(navController, detailsEntry)) {
+            return
+        }
+        // The system back button leaves the cancel route without reporting a result, so the
+        // result of an earlier visit has to be gone before the new visit starts.
+        detailsEntry.savedStateHandle.set("hasSubmit", false)
+        navController.navigate("DeliveryOrderCancel/$orderId")
+    }
+
     companion object{
 
         /**
